The security check always starts from its first stage when the screen is created. If the system recreates the activity partway through, for example on a rotation or after being reclaimed in the background, all earlier progress disappears. The finished rows are hidden again and the user sits through the whole sequence a second time.

A recreated check should show the stages already completed as finished, with the matching warn or safe look, and carry on from the interrupted stage, whose own spin may start over. A fresh launch must still play every stage in today's order and end on the same finish screen.

The starting point is attachActivity. After setting up the toolbar it calls fakeAnimation, with no condition attached, so every new instance of the activity begins at the first stage. From there the chain drives itself: the end callback of each stage swaps in the finish drawable, clears the rotation and calls the next stage's method directly.

The position in the chain is therefore never written down. It exists only implicitly, in whichever callback happens to be pending. When the activity is destroyed and rebuilt, that pending callback goes with the old instance, and nothing tells the new one how far the check had got. The framework does not help either: a view's visibility and an ImageView's drawable are not part of the view state it saves by default.

To make this concrete, suppose the device rotates while the encrypt row is spinning. Under the present lines the new instance calls fakeAnimation, and the fake, fishing and dns stages, each given 1000 ms, are played again before encrypt comes round once more. The user has already watched those three finish, so the screen appears to have forgotten its own results.

What is needed is an explicit record of the running stage. I number the stages from STAGE_FAKE at 0 to STAGE_SSL at 5 and keep the running one in currentStage. All entries go through startStage, which records the number and then calls the matching method. The callbacks keep deciding what comes next, but they now say startStage(STAGE_DNS) where they used to call dnsAnimation, so the record cannot drift away from what is on screen.

One alternative is to set the field at the top of each of the six stage methods. That works, but restoring needs a way to get from a number to a method anyway, so a dispatcher has to exist. Once it does, it is the natural single place to record the stage as well, and a future stage cannot forget to do it.

Another option is to collapse the six methods into a table of rows and icons with one generic runner. I am tempted, since the bodies are so alike, but three of the callbacks do something extra: the first calls adaptWarn, the fourth calls adaptSafe, and the last opens FinishAnimationActivity and closes the screen. A table would need hooks for those, and it would turn a change about keeping progress into a restructuring of the whole sequence. I keep the methods and share only the two lines that finish an icon, through markFinished, because the restore path needs exactly the same effect.

For storage, the instance state bundle fits. It covers configuration changes as well as the process being killed in the background, and it is absent on a fresh launch. A static field would survive a rotation but not process death, and it would leak progress from one check into the next. Preferences would have a similar flaw, since a check abandoned yesterday has no business resuming today.

On the restoring side I use onRestoreInstanceState and not the creation step. attachActivity receives no bundle, and how the base class calls it is something I prefer not to disturb. It most probably runs during onCreate, which means the first stage is already scheduled by the time the state is restored. That ordering is the one assumption worth checking in BaseAnimActivity.

The already scheduled first stage is harmless. A view animation begins when the view is next drawn, and restoring happens before the new window draws. When resumeFrom calls markFinished(fake), clearAnimation drops a rotation that has not begun, and Android reports an end only for an animation that has started. The first stage's callback therefore does not fire and cannot launch a second chain beside the resumed one.

With the new lines, the encrypt example goes like this. The saved value is 3, so resumeFrom shows the rows at indexes 0, 1 and 2 and marks their icons finished. Since 3 is not greater than STAGE_ENCRYPT, it calls adaptWarn, and then startStage(3) spins the encrypt row from the beginning. Only encrypt, arp and ssl remain to be played, and adaptSafe still comes at the end of encrypt as usual.

An interruption one stage later shows the other branch. The saved value is 4, the rows at 0 to 3 appear finished, and 4 is greater than STAGE_ENCRYPT, so adaptSafe is called and arp starts. I call only the later of the two methods and not both in sequence. They probably change the colours of the screen, perhaps with an animation, and firing them back to back could let the two compete. That adaptSafe looks right without adaptWarn before it should be confirmed on a device.

At the lower end, a saved value of 0 means the first stage was interrupted. resumeFrom returns at once, because attachActivity has already scheduled precisely that stage, and starting it again would only replace one rotation with an identical one. At the upper end the value never exceeds 5, so the loop stops at index 4 at the latest. The ssl entries in the two arrays are never reached; they stay so that each index lines up with its stage number. I do not save how far a single rotation had turned: a stage lasts one second, and replaying part of it costs less than the bookkeeping.

Callers see no difference. HomeFragment and FinishAdapter both open the screen through the static start method with just a context, and a launch of that kind carries no saved state, so it goes through startStage(STAGE_FAKE) and then the same sequence of callbacks. Within each callback the order also holds: the icon is finished first, then adaptWarn or adaptSafe where one applies, then the next stage begins. The last stage still starts FinishAnimationActivity with the same event type and then finishes this activity.

A test should pin both directions. Recreating the activity with dns running should leave the fake and fishing rows visible, dns visible and spinning, and the encrypt row as the layout first has it; letting the animations run out should open the finish screen exactly once. That count matters most, since it would catch a stray chain left over from the first stage. A second case at arp should check that the safe look is applied, and a third should confirm that a plain launch still begins with the fake row alone.

@@ -4,12 +4,14 @@
  * one-second rotation from getAnimation. When the rotation ends, the stage swaps in the finish
  * drawable and calls the next stage, so the order fake, fishing, dns, encrypt, arp, ssl is set by
  * the callbacks alone. After the last stage the activity opens FinishAnimationActivity and closes
- * itself.
+ * itself. The running stage is kept in the instance state, so a recreated activity shows the
+ * earlier rows as finished and continues with the stage that was interrupted.
  */
 package com.fennezo.wf.activity.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,9 +35,26 @@
  */
 public class SecurityCheckActivity extends BaseAnimActivity {
 
+    private static final String STATE_STAGE = "security_check_stage";
+
+    /**
+     * The stages in the order they run. resumeFrom also uses these numbers as array indexes.
+     */
+    private static final int STAGE_FAKE = 0;
+    private static final int STAGE_FISHING = 1;
+    private static final int STAGE_DNS = 2;
+    private static final int STAGE_ENCRYPT = 3;
+    private static final int STAGE_ARP = 4;
+    private static final int STAGE_SSL = 5;
+
+    /**
+     * The stage whose icon is spinning now. Every stage before it has finished.
+     */
+    private int currentStage = STAGE_FAKE;
+
     /**
      * Each icon pairs with the LinearLayout of the same name below. A row is made visible when its
-     * stage begins.
+     * stage begins, or at once when a recreated activity shows it as already finished.
      */
     @BindView(R.id.iv_fake) ImageView fake;
     @BindView(R.id.iv_fishing) ImageView fishing;
@@ -61,8 +80,72 @@
         showToolbarIcon();
         setToolbarTitle(getString(R.string.security_check_title));
         // Starting the first stage is enough, because each stage's end callback starts the next
-        // one.
-        fakeAnimation();
+        // one. A recreated activity is moved on to its saved stage in onRestoreInstanceState.
+        startStage(STAGE_FAKE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeFrom(savedInstanceState.getInt(STATE_STAGE, STAGE_FAKE));
+    }
+
+    /**
+     * Shows every stage before savedStage as finished and starts savedStage from its beginning.
+     */
+    private void resumeFrom(int savedStage) {
+        if (savedStage == STAGE_FAKE) {
+            // attachActivity has already scheduled the first stage.
+            return;
+        }
+        LinearLayout[] rows = {fakeLayout, fishingLayout, dnsLayout, encryptLayout, arpLayout, sslLayout};
+        ImageView[] icons = {fake, fishing, dns, encrypt, arp, ssl};
+        // The first stage's rotation has not been drawn yet, so clearing it here does not fire its
+        // end callback and no second chain is started.
+        for (int i = STAGE_FAKE; i < savedStage; i++) {
+            rows[i].setVisibility(View.VISIBLE);
+            markFinished(icons[i]);
+        }
+        // Only the latest result is applied, as it is the one that was showing.
+        if (savedStage > STAGE_ENCRYPT) {
+            adaptSafe();
+        } else {
+            adaptWarn();
+        }
+        startStage(savedStage);
+    }
+
+    /**
+     * Records the stage as the running one and starts it. Every stage is entered through here.
+     */
+    private void startStage(int stage) {
+        currentStage = stage;
+        switch (stage) {
+            case STAGE_FAKE:
+                fakeAnimation();
+                break;
+            case STAGE_FISHING:
+                fishingAnimation();
+                break;
+            case STAGE_DNS:
+                dnsAnimation();
+                break;
+            case STAGE_ENCRYPT:
+                encryptAnimation();
+                break;
+            case STAGE_ARP:
+                arpAnimation();
+                break;
+            case STAGE_SSL:
+                sslAnimation();
+                break;
+        }
     }
 
     private void fakeAnimation() {
@@ -72,11 +155,10 @@
             public void end() {
                 // The finish icon is set and the rotation cleared before moving on, so this row
                 // stops spinning before the next row appears.
-                fake.setImageResource(R.drawable.security_finish);
-                fake.clearAnimation();
+                markFinished(fake);
                 //检查结果
                 adaptWarn();
-                fishingAnimation();
+                startStage(STAGE_FISHING);
             }
         });
         // setAnimation only schedules the rotation. It runs from the next draw of the view, which
@@ -89,9 +171,8 @@
         Animation rotateAnimation = getAnimation(1000, new AnimationEnd() {
             @Override
             public void end() {
-                fishing.setImageResource(R.drawable.security_finish);
-                fishing.clearAnimation();
-                dnsAnimation();
+                markFinished(fishing);
+                startStage(STAGE_DNS);
             }
         });
         fishing.setAnimation(rotateAnimation);
@@ -102,9 +183,8 @@
         Animation rotateAnimation = getAnimation(1000, new AnimationEnd() {
             @Override
             public void end() {
-                dns.setImageResource(R.drawable.security_finish);
-                dns.clearAnimation();
-                encryptAnimation();
+                markFinished(dns);
+                startStage(STAGE_ENCRYPT);
             }
         });
         dns.setAnimation(rotateAnimation);
@@ -116,12 +196,11 @@
             @Override
             public void end() {
                 //检查结果
-                encrypt.setImageResource(R.drawable.security_finish);
-                encrypt.clearAnimation();
+                markFinished(encrypt);
                 // Called after the fourth stage. The first stage called adaptWarn at the same
                 // point; both methods are inherited rather than defined here.
                 adaptSafe();
-                arpAnimation();
+                startStage(STAGE_ARP);
             }
         });
         encrypt.setAnimation(rotateAnimation);
@@ -132,9 +211,8 @@
         Animation rotateAnimation = getAnimation(1000, new AnimationEnd() {
             @Override
             public void end() {
-                arp.setImageResource(R.drawable.security_finish);
-                arp.clearAnimation();
-                sslAnimation();
+                markFinished(arp);
+                startStage(STAGE_SSL);
             }
         });
         arp.setAnimation(rotateAnimation);
@@ -145,8 +223,7 @@
         Animation rotateAnimation = getAnimation(1000, new AnimationEnd() {
             @Override
             public void end() {
-                ssl.setImageResource(R.drawable.security_finish);
-                ssl.clearAnimation();
+                markFinished(ssl);
                 // Passes the literal event type to FinishAnimationActivity. finish() then closes
                 // this screen so it does not stay in the back stack.
                 FinishAnimationActivity.start(SecurityCheckActivity.this, "EVENT_TYPE_SECURITY_CHECK");
@@ -154,6 +231,14 @@
             }
         });
         ssl.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Swaps in the finish icon and stops the rotation.
+     */
+    private void markFinished(ImageView icon) {
+        icon.setImageResource(R.drawable.security_finish);
+        icon.clearAnimation();
     }
 
     private Animation getAnimation(long duration, final AnimationEnd animationEnd) {
